The BFF authorization provider builds its signed result twice, once for JWT tokens and once for the trusted device, with the same header, signing and mapping steps in each. The token path also carries an error branch for an auth type that the expiry check never returns. A later change to how requests are signed could easily reach only one of the two paths. Please restructure the provider so that signing is written once and choosing between access and refresh token has no impossible case. Results, signed content and failure behaviour must stay exactly as they are for callers.

Both private authorize functions end in the same sequence. They call `data.addTokenToHeader` with a token string and an auth type, pass the result to `signatureProvider.sign`, and map the signature into a `BFFAuthorization` that holds the token, the signature and the type. The only real inputs to that sequence are the token string, the `BFFAuthorizationType` and the HTTP data. Everything else in the two functions is about deciding which token and which type to use.

The duplication matters because the pairing inside it is easy to break. The type given to `addTokenToHeader` has to match the type stored in the `BFFAuthorization`, and the token that goes into the header has to be the token that is returned. Today that agreement is kept by hand in two places. In the token path, `jwt.toString()` is even evaluated twice, once for the header and once for the result, although a local `authorization` already holds the value.

The token path has a second awkwardness. `determineAuthType` can only return `REFRESH` or `BEARER`, yet its caller runs a `when` over the result with an `else` that throws `IllegalArgumentException`. That throw is the only reason for the surrounding `Try`, the `toEither()` and the `flatMap`. The other two branches merely return a parameter that is already non-null, so the `Try` always succeeds and the error it guards against cannot occur.

The root of this is that a yes-or-no question, whether the access token has expired, is answered with an enum that has more values than the answer needs. I therefore let the check return a Boolean and name it `isAccessTokenExpired`. The caller becomes a plain `if`, where each branch names its token and its type side by side: the refresh token with `REFRESH`, the access token with `BEARER`. With no third case left, the `Try` machinery and its two imports have no purpose.

I considered keeping `determineAuthType` and only extracting the signing step. That would remove the duplication but leave the unreachable `else`, because a `when` used as an expression still has to cover the remaining enum values. Another option is the expiry check that the JWT library offers on the token itself. I prefer not to use it, because the present comparison takes its time from the function registered under `GvpModules.timestamp`, and it has its own rule for tokens without an expiry. Switching could change which token is chosen, and this work must not do that.

The shared step becomes `signToken`, which takes the token string, the type and the data. It uses the one `token` parameter for both the header and the returned object, and the one `type` parameter likewise, so the two can no longer drift apart. The existing remark that the signature covers the output of `addTokenToHeader`, while the returned token is the bare string, moves there, because it is now true of both paths. The trusted-device function then only reads the device id and the device type, in that order, joins them with a colon, encodes the result and signs it as `BASIC`. Two local values replace the nested `let` calls.

Take a timestamp of 1000 and an access token whose expiry is 900. At present `determineAuthType` gives `REFRESH`, the `when` selects `refreshToken`, and the result holds the refresh token string with type `REFRESH`. Afterwards `isAccessTokenExpired` gives true, and `signToken` receives the refresh token string with `REFRESH`, so the header input and the result are the same. With an expiry of 1200, the present lines give `BEARER` and the access token. The new check gives false, which leads to the same pair.

The boundaries need care, because the comparison is a strict greater-than. At timestamp 1000 and expiry 1000 the access token is still used, both before and after. A token without an expiry falls back to `0L`, so any positive timestamp selects the refresh token, and that also stays. I keep the expression itself untouched, including the reliance on Elvis binding before the comparison. The comment beside it does need rewording, since it describes the result as `REFRESH` or `BEARER` and the function now answers true or false.

Failure behaviour needs a check too, since I am removing a `Try`. It wraps only the `when`. The timestamp lookup runs before it, and `addTokenToHeader` and `sign` run inside the `flatMap` lambda, after the `Try` has already become an `Either`. An exception thrown from any of those escapes today and will still escape, while a `Left` returned by `sign` passes through `map` unchanged in both versions. The definition that creates this provider calls its constructor without arguments, and nothing here touches that.

A test should pin the three outcomes with a fake signature provider that records its input: an expired access token, a valid one, and the trusted-device path. Each case should assert the returned token, the type, the signature and the header that was signed. Two more cases are worthwhile for the expiry rule, namely a timestamp equal to the expiry and a token with no expiry. A last case should make `sign` return a `Left` and expect the same `Left` back on both paths.

@@ -7,8 +7,6 @@
 package com.melvero.mca.gvpclient.request.bff.auth
 
 import arrow.core.Either
-import arrow.core.Try
-import arrow.core.flatMap
 import com.auth0.android.jwt.JWT
 import com.melvero.mca.gvpclient.di.GvpModules
 import com.melvero.mca.gvpclient.util.encode
@@ -35,53 +33,41 @@
         accessToken: JWT,
         refreshToken: JWT,
         data: BFFAuthHTTPData
-    ): Either<Throwable, BFFAuthorization> = determineAuthType(accessToken).let { authType ->
-        Try {
-            when (authType) {
-                BFFAuthorizationType.BEARER -> accessToken
-                BFFAuthorizationType.REFRESH -> refreshToken
-                else -> throw IllegalArgumentException("Invalid auth type for withAccessTokens")
-            }
-        }.toEither().flatMap { jwt ->
-            val authorization = jwt.toString()
-            // The signature covers the output of addTokenToHeader, while the returned token is the
-            // bare JWT string.
-            val authHeader = data.addTokenToHeader(authorization, authType)
-
-            signatureProvider.sign(authHeader).map { signature ->
-                BFFAuthorization(
-                    token = jwt.toString(),
-                    signature = signature,
-                    type = authType
-                )
-            }
-        }
+    ): Either<Throwable, BFFAuthorization> = if (isAccessTokenExpired(accessToken)) {
+        signToken(refreshToken.toString(), BFFAuthorizationType.REFRESH, data)
+    } else {
+        signToken(accessToken.toString(), BFFAuthorizationType.BEARER, data)
     }
 
     private fun authorizeWithTrustedDevice(
         data: BFFAuthHTTPData
-    ): Either<Throwable, BFFAuthorization> = get<() -> String>(qualifier = GvpModules.deviceId).invoke().let { deviceId ->
-        get<() -> String>(qualifier = GvpModules.deviceType).invoke().let { deviceType ->
-            val authorization = "$deviceId:$deviceType".encode()
-            val authHeader = data.addTokenToHeader(authorization, BFFAuthorizationType.BASIC)
-
-            signatureProvider.sign(authHeader).map { signature ->
-                BFFAuthorization(
-                    token = authorization,
-                    signature = signature,
-                    type = BFFAuthorizationType.BASIC
-                )
-            }
-        }
+    ): Either<Throwable, BFFAuthorization> {
+        val deviceId = get<() -> String>(qualifier = GvpModules.deviceId).invoke()
+        val deviceType = get<() -> String>(qualifier = GvpModules.deviceType).invoke()
+        return signToken("$deviceId:$deviceType".encode(), BFFAuthorizationType.BASIC, data)
     }
 
-    // Uses the refresh token once the current time is past the access token's date
-    private fun determineAuthType(accessToken: JWT): BFFAuthorizationType {
+    // The signature covers the output of addTokenToHeader, while the returned token is the bare
+    // token string.
+    private fun signToken(
+        token: String,
+        type: BFFAuthorizationType,
+        data: BFFAuthHTTPData
+    ): Either<Throwable, BFFAuthorization> = signatureProvider.sign(data.addTokenToHeader(token, type)).map { signature ->
+        BFFAuthorization(
+            token = token,
+            signature = signature,
+            type = type
+        )
+    }
+
+    // The access token counts as expired once the current time is past its expiry date
+    private fun isAccessTokenExpired(accessToken: JWT): Boolean {
         val timestamp = get<() -> Long>(qualifier = GvpModules.timestamp).invoke()
         // Elvis binds before the comparison. With timestamp 1000 and expiry 900 the result is
-        // REFRESH; with expiry 1200 it is BEARER. A token without an expiry compares against 0, so
-        // any positive timestamp picks REFRESH.
-        return if (timestamp > accessToken.expiresAt?.time ?: 0L) BFFAuthorizationType.REFRESH else BFFAuthorizationType.BEARER
+        // true; with expiry 1200 it is false. A token without an expiry compares against 0, so
+        // any positive timestamp counts as expired.
+        return timestamp > accessToken.expiresAt?.time ?: 0L
     }
 
     override fun log(tag: String, message: String) = logger.log(tag, message)
